The close cross on the spirit power info screen has no handling for failure. If sending the button packet throws, the exception escapes the click handler, the local handler never runs and the screen stays open with no hint of what went wrong. If the local handler throws, the same happens. Escape assumes a local player exists and fails outright when there is none. Closing an information screen should always work. When the server cannot be told, the player should see a short message saying so, and the screen should still close.

The cross's press handler does two things in sequence. It calls `PACKET_HANDLER.sendToServer` with a `SpiritPowerInfoButtonMessage` for id 0, then calls `SpiritPowerInfoButtonMessage.handleButtonAction` with the local `entity`. Neither call is guarded. A runtime exception from the network channel, for example while the connection is being torn down, skips the local handler and leaves the click unanswered. An exception inside the local handler does the same. Either way the only visible result is that the cross appears to do nothing. The Escape path in `m_7933_` goes straight through `this.f_96541_.f_91074_.m_6915_()`. When the local player field is null it throws a NullPointerException instead of closing.

I want one reliable way to close the screen locally and one way to tell the player that something failed. Both failure points in the cross should use them. A private `closeLocally` helper calls `m_6915_` on the local player when there is one. Otherwise it falls back to `m_91152_(null)` on the client, which clears the screen without needing a player. I do not fall back to the screen's own close method, because on a container screen that probably goes through the player's `closeContainer` again and would fail the same way. Escape uses the helper, so it keeps returning true and never reaches the super handler.

For reporting, a small `reportCrossFailure` helper writes a literal chat line to `entity` through `m_5661_` with the overlay flag false. The line states which step failed and gives the exception message, or the exception's simple class name when the message is null. I use a literal component and not a translatable key, because a key this screen does not ship would show up raw. If `entity` is null the helper writes nothing, and the screen still closes.

The two steps in the handler get separate try blocks. If the send fails, I report it, close locally and return without running the local handler. Running the handler anyway would let the client act as if the server had been told when it had not. Today the local handler is also skipped in that case, just by accident, so the skip stays the same. If the send succeeds but the local handler throws, the server has already acted, so I report the failure and close the screen to match. Only `RuntimeException` is caught. Nothing checked is thrown here, and errors such as an OutOfMemoryError should not be swallowed.

Two examples show the difference. Say `sendToServer` throws `IllegalStateException("not connected")`. Today it propagates out of the button callback, `handleButtonAction` never runs and the screen stays up. With the change, the player reads "Spirit power info: could not reach the server (not connected)", the screen closes through `closeLocally`, and `handleButtonAction` is still not called. Now say Escape (key 256) is pressed while `f_91074_` is null. Today that throws a NullPointerException. With the change it clears the screen through `m_91152_(null)` and returns true.

In the normal case nothing changes. The packet is sent first with the same id, coordinates and `textstate`. The local handler then runs with the same arguments, and no chat line appears. The cross is still stored under "button:imagebutton_cross", so `getWidgets` returns the same map as before. The packet format is unchanged, so the server side is unaffected.

The file header says the cross sends the packet and then runs the same handler. That needs a clause about the failure path, and the comment inside the callback needs the same addition, or both would describe only the success path.

A test should check four things. With a send stub that throws, the local handler must not be invoked, one chat message naming the failed step must reach the player, and the screen must be closed. With a local handler that throws, the packet must already have been sent and the screen must still close. With no local player, Escape must close the screen without throwing. A normal click must still send exactly one packet with id 0 and produce no chat output.

@@ -2,7 +2,8 @@
  * Client screen that shows a block of explanatory text on the phone background, with a single
  * close cross. The background method draws the phone image and one header strip, and the label
  * method writes a heading and four lines of text. The init method adds the cross, which sends id 0
- * and the menu's x, y, z to the server and then runs the same handler locally. The cross is also
+ * and the menu's x, y, z to the server and then runs the same handler locally; if either step
+ * throws, the player is told in chat and the screen is closed anyway. The cross is also
  * stored in the menu's static guistate map, which getWidgets returns.
  */
 package net.mcreator.dekusforgottensecrets.client.gui;
@@ -83,7 +84,7 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Returning true keeps Escape from reaching the super handler.
-			this.f_96541_.f_91074_.m_6915_();
+			closeLocally();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -126,12 +127,48 @@
 						"dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"),
 				16, 32, e -> {
 					// The packet goes first, then the same handler runs on the client with the
-					// local player, both with id 0.
-					DekusForgottenSecretsMod.PACKET_HANDLER
-							.sendToServer(new SpiritPowerInfoButtonMessage(0, x, y, z, textstate));
-					SpiritPowerInfoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					// local player, both with id 0. If the packet cannot be sent, the local handler
+					// is skipped so the client does not act alone; either failure is reported to
+					// the player and the screen is closed so the cross never leaves it stuck open.
+					try {
+						DekusForgottenSecretsMod.PACKET_HANDLER
+								.sendToServer(new SpiritPowerInfoButtonMessage(0, x, y, z, textstate));
+					} catch (RuntimeException ex) {
+						reportCrossFailure("could not reach the server", ex);
+						closeLocally();
+						return;
+					}
+					try {
+						SpiritPowerInfoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					} catch (RuntimeException ex) {
+						reportCrossFailure("the close action failed", ex);
+						closeLocally();
+					}
 				});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 	}
+
+	/**
+	 * Closes this screen on the client. Without a local player closeContainer cannot be called,
+	 * so the screen is cleared directly instead.
+	 */
+	private void closeLocally() {
+		if (this.f_96541_.f_91074_ != null) {
+			this.f_96541_.f_91074_.m_6915_();
+		} else {
+			this.f_96541_.m_91152_(null);
+		}
+	}
+
+	/**
+	 * Tells the player in chat which step of the cross failed, with the exception's message or,
+	 * when it has none, its class name.
+	 */
+	private void reportCrossFailure(String what, RuntimeException ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		if (entity != null) {
+			entity.m_5661_(Component.m_237113_("Spirit power info: " + what + " (" + detail + ")"), false);
+		}
+	}
 }
